A request made through this task has no time limit. If the server accepts the connection and then never answers, or the network drops packets, the task can wait indefinitely and the screen never gets its callback, so the user sees nothing happen. Callers should be able to set a time limit in milliseconds that covers connecting and each read of the answer. When it runs out, the callback should receive "", the same as any other network failure. Callers that set nothing must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection, sets the method to POST, optionally writes the form body, and then blocks in getInputStream and in the read loop until the server answers or the stream ends. It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps its own defaults, which for HttpURLConnection normally mean no expiry. A server that takes the TCP connection but never replies leaves the background thread stuck, and onPostExecute never runs. The screens build the task, some set parameters, and call execute. With the default serial executor, one stuck request probably also holds back every later task in the app.

The class already turns every IOException into "", and the callers treat "" as a failure. A timeout fits that path well. When a connect or read limit runs out, HttpURLConnection throws SocketTimeoutException, and that is an IOException. The existing catch already returns "" for it with no new error handling. The callback contract, "never receives an exception", stays true.

I want the limit to be an opt-in setting on the task, in the same style as setParametros: a setter called before execute that stores a field. I could instead hard-code a fixed timeout in doInBackground. That would change behaviour for every screen at once, and a slow upload or a long query might start failing. A per-call setting lets each caller choose. I could also pass the limit as a second execute argument, but execute's varargs are paths and only caminho[0] is read. Mixing a number into that String array would be awkward and easy to misuse. A constructor overload is possible too, but the two-argument constructor must keep working, and a setter matches the pattern already here.

One value, used for both connect and read, keeps the option simple. Separate values for the two phases are more than any caller needs right now. The read timeout is per blocking read, not for the whole transfer. A body that keeps trickling in within the limit is still accepted. The note on the setter has to say this so nobody takes it as a total deadline.

Edge cases come first. The field starts at 0. When it is 0 I leave the connection untouched, guarded by tempoLimite > 0, so callers that never set a limit get exactly today's behaviour. A negative value would make setConnectTimeout throw IllegalArgumentException inside doInBackground. That is not an IOException, so it would escape the catch and crash the background thread. So the setter rejects negatives at once with IllegalArgumentException, on the caller's own thread, where the mistake is easy to see. The limit applies before any output is written, so a POST with a body is covered as well. setConnectTimeout bounds establishing the connection, and setReadTimeout then bounds getInputStream waiting for the response and each read in the copy loop.

Here are two examples. A caller sets 15000 and the server accepts the connection but never answers. Today the task sits in getInputStream indefinitely. With the new lines the read times out after about 15 seconds, SocketTimeoutException is caught, and depoisRequest receives "". A caller that never calls the setter and hits a server that answers "ok" promptly gets "ok" both today and after the change, because tempoLimite is 0 and the connection is configured exactly as before.

Beyond the field, the setter and the two calls in doInBackground, the file's header comment should mention the option and that an expired limit also yields "". That keeps the description of the class accurate. No existing caller needs to change. Each screen can later decide whether to set a limit.

A test should pin three things. With no limit set, neither timeout is applied, which can be checked against a connection that records its setter calls or against a fake server. With a limit set against a server that accepts but never responds, the callback receives "" within roughly that time. Calling the setter with a negative number throws IllegalArgumentException before anything runs.

@@ -4,7 +4,10 @@
  * resources, and the callback. It may call setParametros, then calls execute with a path.
  * doInBackground joins base URL and path, writes the parameters as the body and reads the whole
  * answer, and onPostExecute passes the text on. Any IOException, including an error status met
- * while reading, becomes "", so the callback never receives an exception.
+ * while reading, becomes "", so the callback never receives an exception. The caller may also
+ * call setTempoLimite to bound, in milliseconds, the wait to connect and each read; when a limit
+ * runs out the task gives up and the callback gets "" as with any other failure. Without it the
+ * connection keeps its own timeouts.
  */
 package br.com.meltario.www.kipapo.AsyncTask;
 
@@ -32,6 +35,8 @@
     private Context context;
     private TarefaInterface tarefaInterface;
     private List<NameValuePair> parametros;
+    // Milliseconds for connecting and for each read; 0 leaves the connection's own timeouts.
+    private int tempoLimite;
 
     public Tarefa(Context context, TarefaInterface tarefaInterface) {
         this.context = context;
@@ -42,6 +47,19 @@
         this.parametros = parametros;
     }
 
+    /**
+     * Limits, in milliseconds, both the wait to connect and the wait for each read of the answer;
+     * it is not a deadline for the whole transfer. If a limit runs out the task gives up and hands
+     * "" to the callback, as with any other I/O failure. Zero, the starting value, sets no limit.
+     * It has to be called before execute.
+     */
+    public void setTempoLimite(int milissegundos) {
+        if (milissegundos < 0) {
+            throw new IllegalArgumentException("tempo limite negativo: " + milissegundos);
+        }
+        this.tempoLimite = milissegundos;
+    }
+
     @Override
     protected String doInBackground(String... caminho) {
         try {
@@ -49,6 +67,12 @@
             // separator added.
             HttpURLConnection conexao = (HttpURLConnection) new URL(context.getString(R.string.url_servidor) + caminho[0]).openConnection();
             conexao.setRequestMethod("POST");
+            // With no limit set the connection keeps its own timeouts. Otherwise an expired limit
+            // throws SocketTimeoutException, an IOException, so the task returns "".
+            if (tempoLimite > 0) {
+                conexao.setConnectTimeout(tempoLimite);
+                conexao.setReadTimeout(tempoLimite);
+            }
             // Without parameters the request goes with no body.
             if (parametros != null) {
                 StringBuilder corpo = new StringBuilder();
